The connectivity detail in the offerwall preferences is only looked up while the shared state is being constructed. If the user then leaves Wi-Fi for mobile data, or loses the network, the stored code stays wrong until something constructs the state again. Keep it current for as long as the process lives, with the same key and the same codes. Android releases before 7.0 may keep today's behaviour. Also, construction stores the app and device details in a string of separate blocking writes; they should be saved together in one, so a failed lookup leaves none of them half updated.

The constructor asks the connectivity service for the active network, turns its capabilities into a short code and commits that code to preferences. The code is "X" for no usable network, "W" for Wi-Fi, "M" for cellular and an empty string for anything else. Nothing in that sequence arranges for a second look, so the stored code describes the moment of construction and no later one.

That suits a manufacturer or model name, which cannot change under a running process, but it is wrong for a network. A phone that leaves the house keeps the process alive and swaps Wi-Fi for cellular within seconds. Whatever reads the entry afterwards, probably the code that fills in server requests, then gets a confident but outdated answer.

Take a process that starts on Wi-Fi and then moves to mobile data. Under the present lines the constructor stores "W" and the entry still says "W" after the move. With the new behaviour the platform reports the cellular network's capabilities, the same mapping yields "M", and the entry is replaced. If the device then goes offline, the lost-network report turns it into "X", where today it would remain "W".

The opposite start matters just as much. A process constructed in flight mode stores "X" and, as things stand, keeps claiming there is no network after Wi-Fi comes up. Registering for the default network covers this too: nothing is reported while there is no network, so the constructor's "X" stands, and the first capabilities that arrive turn it into "W".

I could instead offer a refresh method and expect callers to use it before reading. That pushes the burden onto every reader of the preference, and any reader that forgets it goes on seeing the stale value. Following the default network from inside this class leaves the key, the codes and the way they are read alone, so existing readers benefit without changing.

The default network is the right thing to follow, because it is what getActiveNetwork describes today. A callback for every network with internet access would also report a cellular link kept up in the background while Wi-Fi carries the traffic, and the entry would flip to "M" wrongly. The default-network registration exists only from API 24, so older releases keep the value taken at construction, which the task allows.

Inside the callback I use the capabilities handed to me and do not ask again for the active network, since a query made during a callback can race with the change being announced. There is one wrinkle: only from API 26 is the available report guaranteed to be followed by a capabilities report. On API 24 and 25 I therefore look the capabilities up when the network becomes available, and if they are already gone the result is "X", matching the present treatment of missing capabilities.

The mapping from capabilities to code has to exist once, shared by the constructor and the watcher, or the two would drift apart. I keep its order exactly: Wi-Fi gives "W", a cellular transport overrides that with "M", and a network with neither gives an empty string. So an Ethernet connection is still stored as empty, and a network carrying both transports is still "M".

Two threads can now write the same entry, and that needs care. Suppose a second construction reads Wi-Fi, the network switches, the watcher stores "M", and only then does the constructor commit its older "W". The entry would be wrong until the next report. Holding one lock across both the read and the commit in the constructor, and across the watcher's update, closes that gap: a report arriving in between waits and is applied last.

Capabilities reports can be frequent, because signal strength and bandwidth estimates can trigger them without any transport change. Writing the file each time would be wasteful, so the watcher compares the new code with the stored one and stops when they match. When they differ it uses apply, which updates the in-memory preferences immediately and leaves the disk write to the background.

The other half of the work is how the constructor saves things. It opens a fresh editor for the manufacturer, the model, the SDK level, the operator, the connectivity code and the Android ID, committing each one after the version details have had a commit of their own. That makes seven blocking writes to the same preferences for one set of facts. Since I have to restructure the connectivity write for the lock anyway, I put everything on the editor that already holds the version details and commit once.

This shifts the failure behaviour slightly, and in a direction I want. Today, if reading the operator name throws, the version, manufacturer, model and SDK level are already stored while the rest keep older values. With a single commit after the last lookup, an exception leaves the previous set intact. The exception still leaves the constructor as it does now. The advertising ID fetch still begins after the details are committed, so its order relative to them does not move.

Registration must happen once per process, because the constructor can run repeatedly and each registration would otherwise add another live callback. A flag under the same lock handles this, and it is set only after registration succeeds, so a failure is retried by the next construction. I log such a failure and carry on, in the way the constructor already treats a failure to start the advertising ID fetch; the stored value is then no worse than today's.

Tests should pin the mapping first: no capabilities, Wi-Fi only, cellular only, both, and neither, expecting "X", "W", "M", "M" and an empty string. Next, drive the callback from Wi-Fi to cellular to lost and check that the preference reads "W", "M" and "X" in turn, with a repeated Wi-Fi report causing no second write. Two constructions should register only one callback, and below API 24 none should be registered. Finally, with an operator lookup that throws, the previously stored version should be unchanged.

@@ -3,7 +3,8 @@
  * are the context, preferences, the shared database tracker, the server API client and references
  * to offerwall activities. Constructing an instance fills that state: it stores the context, opens
  * the preferences and database, builds the API client, records app and device details in
- * preferences, and starts a background fetch of the advertising ID. getAppVersion and
+ * preferences, starts a background fetch of the advertising ID and, from API 24, registers a
+ * watcher that keeps the stored connectivity detail current. getAppVersion and
  * getAdvertiserId read preferences, so the constructor must run first. createCardBitmap,
  * hasRequiredActivities and getLocalIpAddress use none of the static state.
  */
@@ -55,6 +56,10 @@
     public static boolean isTest = false;
     public static Context context = null;
     public static PointClickDatabase tracker = null;
+    /**
+     * The connectivity entry can change at any time while the process runs (ConnectivityWatcher),
+     * so read it when it is needed instead of keeping a copy.
+     */
     public static SharedPreferences prefs = null;
     public static PointClickCommon instance = null;
     public static ContentItem serverApi = null;
@@ -63,6 +68,14 @@
     public static ActionMoreActivity actionMoreActivity = null;
     public static PointClickSplashActivity splashActivity = null;
     public static AdItemDetailActivity itemDetailActivity = null;
+    /**
+     * Held while the connectivity detail is determined and stored by the constructor and while the
+     * watcher updates it, so an older reading never replaces a newer one. Also guards
+     * watchingConnectivity.
+     */
+    private static final Object connectivityLock = new Object();
+    /** True once a ConnectivityWatcher is registered; it stays registered until the process ends. */
+    private static boolean watchingConnectivity = false;
     /** The list rows' debounce (ItemDetailClickListener): a click within 1000 ms of the last accepted one is dropped. */
     public static final ClickGuard clickGuard = new ClickGuard();
 
@@ -81,6 +94,40 @@
             if (now - lastClick < 1000) return true;
             lastClick = now;
             return false;
+        }
+    }
+
+    /**
+     * Follows the default network and stores its connectivity code whenever the code changes. When
+     * another network takes over as default, its own reports arrive here; onLost means that no
+     * default network is left.
+     */
+    private static final class ConnectivityWatcher extends ConnectivityManager.NetworkCallback {
+        private final ConnectivityManager connectivityManager;
+
+        ConnectivityWatcher(ConnectivityManager connectivityManager) {
+            this.connectivityManager = connectivityManager;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            // From API 26 onCapabilitiesChanged always follows this call, so the lookup is needed
+            // only on older releases.
+            if (Build.VERSION.SDK_INT < 26) {
+                updateConnectivityInfo(describeConnectivity(connectivityManager.getNetworkCapabilities(network)));
+            }
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            // Uses the capabilities passed in: asking for the active network here could race with
+            // the change being reported.
+            updateConnectivityInfo(describeConnectivity(networkCapabilities));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            updateConnectivityInfo(describeConnectivity(null));
         }
     }
 
@@ -150,7 +197,9 @@
 
     /**
      * Every call reassigns context and prefs, rebuilds serverApi and starts another advertising-ID
-     * fetch, but the database object is created only once per process.
+     * fetch, but the database object is created, and the connectivity watcher registered, only once
+     * per process. The app and device details are stored in a single write after all of them have
+     * been looked up, so a lookup that throws leaves the earlier details untouched.
      */
     public PointClickCommon(Context ctx) {
         Logger2.debug(String.valueOf(PointClickCommon.class.getSimpleName()) + " :: Common.initializing");
@@ -189,43 +238,20 @@
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString(context.getResources().getString(R.string.point_click_app_version_info), versionName);
         edit.putLong(context.getResources().getString(R.string.point_click_app_version_code_info), versionCode);
-        edit.commit();
-        SharedPreferences.Editor manufacturerEditor = prefs.edit();
-        manufacturerEditor.putString(PointClickCommon.context.getResources().getString(R.string.point_click_manufacturer_info), android.os.Build.MANUFACTURER);
-        manufacturerEditor.commit();
-        SharedPreferences.Editor model = prefs.edit();
-        model.putString(PointClickCommon.context.getResources().getString(R.string.point_click_model_info), android.os.Build.MODEL);
-        model.commit();
-        SharedPreferences.Editor sdkInt = prefs.edit();
-        sdkInt.putInt(PointClickCommon.context.getResources().getString(R.string.point_click_os_sdk_info), android.os.Build.VERSION.SDK_INT);
-        sdkInt.commit();
+        edit.putString(context.getResources().getString(R.string.point_click_manufacturer_info), Build.MANUFACTURER);
+        edit.putString(context.getResources().getString(R.string.point_click_model_info), Build.MODEL);
+        edit.putInt(context.getResources().getString(R.string.point_click_os_sdk_info), Build.VERSION.SDK_INT);
         // "phone" is the telephony service name; the operator name can be empty, for example
         // without a SIM.
         String operatorName = ((android.telephony.TelephonyManager) PointClickCommon.context.getSystemService("phone")).getNetworkOperatorName();
-        SharedPreferences.Editor operate = prefs.edit();
-        operate.putString(PointClickCommon.context.getResources().getString(R.string.point_click_operate_info), operatorName);
-        operate.commit();
-        String connectivityInfo;
-        ConnectivityManager connectivityManager = (ConnectivityManager) PointClickCommon.context.getSystemService("connectivity");
-        Network network = connectivityManager.getActiveNetwork();
-        NetworkCapabilities networkCapabilities = null;
-        // Stores "X" when there is no active network or its capabilities are unavailable.
-        if (network == null || (networkCapabilities = connectivityManager.getNetworkCapabilities(network)) == null) {
-            connectivityInfo = "X";
-        } else {
-            // A cellular transport overrides Wi-Fi, so a network with both stores "M", and one
-            // with neither, such as Ethernet, stores an empty string.
-            connectivityInfo = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? "W" : "";
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                connectivityInfo = "M";
-            }
-        }
-        SharedPreferences.Editor connectivityInfoSharedPrefs = prefs.edit();
-        connectivityInfoSharedPrefs.putString(PointClickCommon.context.getResources().getString(R.string.point_click_connectivity_info), connectivityInfo);
-        connectivityInfoSharedPrefs.commit();
-        SharedPreferences.Editor androidIdSharedPrefs = prefs.edit();
-        androidIdSharedPrefs.putString(PointClickCommon.context.getResources().getString(R.string.point_click_android_id), Settings.Secure.getString(PointClickCommon.context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID));
-        androidIdSharedPrefs.commit();
+        edit.putString(context.getResources().getString(R.string.point_click_operate_info), operatorName);
+        edit.putString(context.getResources().getString(R.string.point_click_android_id), Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        // The active network is read and committed under one lock: a watcher report that arrives in
+        // between waits and is applied after this older reading.
+        synchronized (connectivityLock) {
+            edit.putString(context.getResources().getString(R.string.point_click_connectivity_info), readConnectivityInfo());
+            edit.commit();
+        }
         try {
             // The fetch runs asynchronously; until it commits, getAdvertiserId returns the earlier
             // value or an empty string.
@@ -235,7 +261,33 @@
             Logger2.error(ex.getMessage(), ex);
             ex.printStackTrace();
         }
+        watchConnectivity();
         Logger2.debug(String.valueOf(PointClickCommon.class.getSimpleName()) + " :: Common.initialized");
+    }
+
+    /**
+     * Registers the connectivity watcher unless one is already registered. If registration fails,
+     * the value stored by the constructor stands and the next construction tries again.
+     */
+    private static void watchConnectivity() {
+        // registerDefaultNetworkCallback exists only from API 24; older releases keep the value
+        // read at construction.
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        synchronized (connectivityLock) {
+            if (watchingConnectivity) {
+                return;
+            }
+            try {
+                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+                connectivityManager.registerDefaultNetworkCallback(new ConnectivityWatcher(connectivityManager));
+                watchingConnectivity = true;
+            } catch (Exception ex) {
+                Logger2.error(ex.getMessage(), ex);
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -291,6 +343,48 @@
     }
 
     /**
+     * Returns the connectivity code of the network that is active now.
+     */
+    private static String readConnectivityInfo() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        Network network = connectivityManager.getActiveNetwork();
+        return describeConnectivity(network == null ? null : connectivityManager.getNetworkCapabilities(network));
+    }
+
+    /**
+     * Maps capabilities to the stored code: "X" for null, meaning no network or no capabilities
+     * available, "M" for cellular, "W" for Wi-Fi and an empty string for anything else.
+     */
+    private static String describeConnectivity(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null) {
+            return "X";
+        }
+        // A cellular transport overrides Wi-Fi, so a network with both gives "M", and one with
+        // neither, such as Ethernet, gives an empty string.
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "M";
+        }
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? "W" : "";
+    }
+
+    /**
+     * Stores the code if it differs from the stored one. Capabilities are also reported for changes
+     * that leave the code alone, such as signal strength, and those cause no write.
+     */
+    private static void updateConnectivityInfo(String connectivityInfo) {
+        synchronized (connectivityLock) {
+            String key = context.getResources().getString(R.string.point_click_connectivity_info);
+            if (connectivityInfo.equals(prefs.getString(key, null))) {
+                return;
+            }
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putString(key, connectivityInfo);
+            // Readers see the new value at once; the disk write does not hold up the callback.
+            edit.apply();
+        }
+    }
+
+    /**
      * Returns the first non-loopback IPv4 address in interface enumeration order, skipping IPv6,
      * or null if none is found or the enumeration fails.
      */
